While someone fills in an exhibition's details, the screen autosaves only on a five-second timer that ends when the screen is paused. Whatever was typed into the name, subtitle, author or closing description after the last tick never reaches the draft if the user leaves at that moment.

Please make leaving the screen save those four texts too, whenever they differ from what was last passed on. Leaving with nothing new should cause no extra save, and neither should text just handed to the host activity for publishing or editing. The regular five-second autosave should behave as it does now.

Autosave in this fragment is purely periodic. The Timer fires every five seconds, the Handler receives message 101, and the current text goes out in an ExhibitionEvent of type 1. On pause the fragment calls stopTimer and does nothing else. Between the last tick and the pause there can be close to five seconds of typing that no event carries, and nothing in onPause makes up for it.

A concrete case: the name field reads "Spring" when a tick fires, the user extends it to "Spring Light", and three seconds later presses Home. Under the present lines the last event posted carries "Spring", because onPause only cancels the timer. If the process is then killed, the longer name is probably gone. With the new lines, onPause reads the fields again, sees that "Spring Light" is not what was last delivered, and posts one more event with the longer name and the current addExhibition_Dbid.

Shortening the timer period would only narrow the window, at the price of many more events for everyone who listens. Saving from a text listener on each field would close it, but would post on nearly every keystroke. The pause is the one moment where the loss happens, so a single save there is the smallest answer, and the five-second rhythm can stay untouched.

The body of the autosave sits inside the Handler callback, in three branches: no exhibition, a non-draft one, and a draft. All three set the same four properties, the same id and the same type, and then post. The only real difference is that the first branch works on a new Exhibition while the other two work on the field. The pause needs exactly this work, so I move it into one method, postAutosave, which picks the target object with a single condition. Leaving it in the callback and dispatching a message by hand from onPause would also work, but it hides an ordinary call behind a message number and keeps the repeated branches.

The result for a tick stays the same in each of the three cases. A null exhibition still gives receivers a fresh instance each time, and a loaded one is still updated in place and passed on, draft or not. The isDraft test can go from this spot because both of its outcomes did the same thing.

Saving unconditionally on pause would be simpler still, but it would repeat an event each time the user merely glances at another app. I therefore remember the texts that were last delivered and compare on pause. The event carries four texts: name, subtitle, author and closing description. The first description is not part of it today, so it must not take part in the comparison either. Otherwise a change to that field alone would trigger an event that does not even contain it. An array of the four strings compared with Arrays.equals does this without a joined string, where two different sets of texts could look alike.

Publishing needs care. A type 1 ExhibitionActionEvent hands the texts to MEBOtherInfoActivity through getDataPublish, and a type 3 one hands them to ExhibitionEditInfoActivity. Both activities create this fragment themselves, and they probably close their screen once they are finished. A pause save right after that could write a draft for something that has just been published. So I record the texts as delivered in both branches, using the snapshot that is handed over. If the name is "Dunes" at the hand-over and still "Dunes" at the pause, no further event goes out.

That choice has a cost. If the host turns the texts down, say because something is incomplete, and the user leaves before the next tick, the pause treats them as delivered and stays quiet. Any further typing makes the comparison fail again, and any tick in between saves regardless, so the gap is narrow. I prefer it to the risk of a draft turning up again after publishing.

A type 4 event only replaces the database id, and I leave it out of the bookkeeping. The texts have already been posted by then if they match, and the id most likely comes back as the answer to that very post. When the texts do differ on pause, the event carries whatever id is current at that time, just as a tick would.

The edge cases on pause are few. If no tick has been handled yet, the remembered array is null, Arrays.equals returns false, and the save goes ahead, which is the safe direction. A tick message already queued when the timer is cancelled may still be handled after the pause; it then repeats the same texts and does no harm. The fields can be read in onPause because the view still exists at that stage of the lifecycle. Opening the preview also pauses the fragment, so it now saves pending text as well, which is welcome. What remains to be checked is that whoever receives the type 1 events is still registered while the fragment pauses; a receiver that unregisters earlier would miss the last one.

Some comments need to follow. The file header describes only the timer, the note on the exhibition field speaks of ticks alone, the remark in onClick credits the handler with copying edits into a draft, and the one in onResume says that autosave runs only between resume and pause. Each of them would mislead once a save can also come from the pause.

A test should pin down the pause behaviour with a subscriber that counts type 1 events. After a tick, changing the name and pausing should give exactly one more event with the new name; pausing with nothing changed should give none. Changing only the first description should give none either. Text handed over by a type 1 or type 3 action event, followed directly by a pause, should stay silent, while a character typed after the hand-over should be saved. Finally, the tick should be checked with no exhibition, a non-draft one and a draft, to show that merging the branches keeps the target object and the id as they are.

@@ -4,7 +4,8 @@
  * the fragment starts with. init fills the fields from that exhibition, and it takes the first
  * description from a per-user stored value or the profile. While the fragment is resumed, a Timer
  * fires every five seconds and, through a Handler, posts an ExhibitionEvent of type 1 with the
- * current text. Incoming ExhibitionActionEvent messages push the values to the host activity or
+ * current text. On pause one more is posted if that text has not been delivered yet.
+ * Incoming ExhibitionActionEvent messages push the values to the host activity or
  * replace the database id, and the preview view opens MEBPreViewActivity once the required fields
  * are filled.
  */
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,9 +76,14 @@
     private String exhibition_author_name;
     /**
      * Stays null for infoType 1 or when there are no arguments. init then shows the preview view,
-     * and each autosave tick builds a new Exhibition.
+     * and each autosave builds a new Exhibition.
      */
     private Exhibition exhibition = null;
+    /**
+     * The autosaved texts as last posted or handed to the host activity; null until then. onPause
+     * compares against it to find text that still has to be saved.
+     */
+    private String[] deliveredContent;
     /**
      * Created at construction, but stopTimer sets it to null. startTimer must then build a new
      * one, because a cancelled java.util.Timer cannot schedule again.
@@ -164,7 +171,7 @@
             Intent intent = new Intent(getActivityContext(), MEBPreViewActivity.class);
             // For anything but a draft, a fresh Exhibition is built from the items and the text,
             // replacing any exhibition from the arguments. A draft is passed as loaded, and only
-            // the autosave handler copies edits into it.
+            // an autosave copies edits into it.
             if (!isDraft) {
                 exhibition = new Exhibition();
                 exhibition.setItems(parcelableArrayListExtra);
@@ -196,8 +203,11 @@
             // description. For example, stored "a", profile "b" and text "a" give true.
             boolean needExplain = !desc_frist.equals(myDescription) || !desc_frist.equals(LocalSession.getInstance().getCurrentUser().getDescription());
             ((MEBOtherInfoActivity) getActivityContext()).getDataPublish(exhibition_name_content, exhibition_subhead_content, desc_frist, desc_last, exhibition_author_name, needExplain);
+            // The host has these texts now, so leaving right afterwards must not save them again.
+            deliveredContent = getAutosaveContent();
         } else if (event.getType() == 3) {
             ((ExhibitionEditInfoActivity) getActivityContext()).getDataToEditAndOtherActivity(exhibition_name_content, exhibition_subhead_content, desc_frist, desc_last, exhibition_author_name);
+            deliveredContent = getAutosaveContent();
         } else if (event.getType() == 4) {
             // Later autosave ticks send this id.
             addExhibition_Dbid = event.getDbid();
@@ -217,6 +227,34 @@
     }
 
     /**
+     * The four texts an autosave carries, from the last getContentData snapshot. The first
+     * description is not among them.
+     */
+    private String[] getAutosaveContent() {
+        return new String[]{exhibition_name_content, exhibition_subhead_content, exhibition_author_name, desc_last};
+    }
+
+    /**
+     * Posts the last getContentData snapshot as an ExhibitionEvent of type 1 with the current
+     * database id.
+     */
+    private void postAutosave() {
+        // With no loaded exhibition, a new object is built on every call, so receivers get a
+        // different instance each time.
+        Exhibition target = exhibition == null ? new Exhibition() : exhibition;
+        target.setName(exhibition_name_content);
+        target.setSubtitle(exhibition_subhead_content);
+        target.setAuthor_name(exhibition_author_name);
+        target.setDesc_end(desc_last);
+        deliveredContent = getAutosaveContent();
+        ExhibitionEvent event = new ExhibitionEvent();
+        event.setExhibition(target);
+        event.setDbid(addExhibition_Dbid);
+        event.setType(1);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Built when the fragment is constructed, so it is bound to the Looper of that thread. It
      * receives the timer's messages on that thread.
      */
@@ -226,42 +264,9 @@
             if (msg != null) {
                 getContentData();
                 switch (msg.what) {
-                    // Autosave tick. Every branch sets name, subtitle, author and last
-                    // description, then posts an ExhibitionEvent of type 1 with the current
-                    // database id; the first description is not included.
+                    // Autosave tick; it posts whether or not the text has changed.
                     case 101:
-                        ExhibitionEvent event = new ExhibitionEvent();
-                        if (exhibition == null) {
-                            // With no loaded exhibition, a new object is built on every tick, so
-                            // receivers get a different instance each time.
-                            Exhibition newExhibition = new Exhibition();
-                            newExhibition.setName(exhibition_name_content);
-                            newExhibition.setSubtitle(exhibition_subhead_content);
-                            newExhibition.setAuthor_name(exhibition_author_name);
-                            newExhibition.setDesc_end(desc_last);
-                            event.setExhibition(newExhibition);
-                            event.setDbid(addExhibition_Dbid);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                        } else if (!isDraft) {
-                            exhibition.setName(exhibition_name_content);
-                            exhibition.setSubtitle(exhibition_subhead_content);
-                            exhibition.setAuthor_name(exhibition_author_name);
-                            exhibition.setDesc_end(desc_last);
-                            event.setExhibition(exhibition);
-                            event.setDbid(addExhibition_Dbid);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                        } else if (isDraft) {
-                            exhibition.setName(exhibition_name_content);
-                            exhibition.setSubtitle(exhibition_subhead_content);
-                            exhibition.setAuthor_name(exhibition_author_name);
-                            exhibition.setDesc_end(desc_last);
-                            event.setExhibition(exhibition);
-                            event.setDbid(addExhibition_Dbid);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                        }
+                        postAutosave();
                         break;
                 }
             }
@@ -319,7 +324,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autosave runs only between onResume and onPause, where stopTimer ends it.
+        // The repeating autosave runs only between onResume and onPause, where stopTimer ends it.
         startTimer();
     }
 
@@ -327,5 +332,10 @@
     public void onPause() {
         super.onPause();
         stopTimer();
+        // Save what was typed since the last tick, which no later tick would pick up.
+        getContentData();
+        if (!Arrays.equals(deliveredContent, getAutosaveContent())) {
+            postAutosave();
+        }
     }
 }
